The input method leak fix only clears a held view when that view's context is exactly the context being destroyed. Views are often created with a themed or otherwise wrapped context around the activity. Such views are treated as belonging to some other context, so the leak stays.

The field lookup also only searches the runtime class of the input method manager. It misses the fields when a device hands back a subclass.

The fix should recognise views whose context wraps the target context, and find the fields anywhere in the manager's class hierarchy. That way the cleanup actually runs where it is needed.

Today the loop reads `mCurRootView`, `mServedView` and `mNextServedView` from the input method manager. It nulls a field when the view's `getContext()` is the very object passed as `destContext`. Otherwise it breaks out of the loop, on the assumption that the view belongs to a live context.

That identity check is too narrow. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper` built on top of the activity, reports the wrapper from `getContext()`, not the activity. That view still keeps the activity reachable, because the wrapper holds it as its base context. Yet the current comparison fails, the loop hits `break`, and nothing is cleared.

Take an example. `mCurRootView` holds a view whose context is `new ContextThemeWrapper(activity, theme)`, and `destContext` is that activity. Under the present lines, `v_get.getContext() == destContext` is false, so the loop stops at index 0 and the activity leaks. Under the new lines, the check walks from the wrapper to its base context, finds the activity, and sets the field to null. The loop then goes on to `mServedView`.

For a plain view whose context is the activity itself, both versions match on the first comparison, so that case behaves as before.

I want the comparison to unwrap the view's context, not `destContext`. What leaks is the target context, and a view keeps it alive when the target appears anywhere in the view's wrapper chain. Comparing only the outermost object is what loses that information.

The walk stops at the first non-`ContextWrapper`, and also when a wrapper returns itself as its base. That second stop keeps a pathological implementation from spinning forever. `getBaseContext()` may also return null, which ends the loop with no match.

One thing to keep in mind: an `Activity` is itself a `ContextWrapper`, so the walk from an activity reaches its underlying implementation context. If a caller passed that inner context as `destContext`, activity views would now match it too. Callers probably pass the activity being destroyed, in which case the match happens on the first step anyway.

The second gap is `imm.getClass().getDeclaredField(param)`. `getDeclaredField` only looks at the exact runtime class. If a device returns a subclass of `InputMethodManager`, all three lookups throw `NoSuchFieldException` and every one is logged as a failure when error logging for the utils tag is enabled. I am replacing this with a small lookup that climbs superclasses until it finds the field or reaches `Object`. If nothing is found, it still throws `NoSuchFieldException` naming the field. The existing catch block therefore logs a genuinely missing field exactly as it does now, and error handling stays the same.

I am deliberately keeping the `break` on a view from another context. The comment above the loop documents that order, and a foreign view in these fields means the input connection now belongs to someone else. Clearing later fields in that state could disturb a live window. Both checks need an import of `android.content.ContextWrapper` and two private static helpers at the end of the class. The public method's signature does not change.

A test should cover several cases. A view created from a `ContextThemeWrapper` over the destroyed activity must have its field nulled. A view created from an unrelated activity must leave all fields untouched. A view created directly from the activity must still be cleared. On the lookup side, the walk should find a field declared on a superclass, and it should throw `NoSuchFieldException` for a name that exists nowhere in the hierarchy.

@@ -7,6 +7,7 @@
 package com.kwai.chat.components.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,14 +42,14 @@
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
-                f = imm.getClass().getDeclaredField(param);
+                f = findDeclaredField(imm.getClass(), param);
                 if (!f.isAccessible()) {
                     f.setAccessible(true);
                 }
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == destContext) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isViewOfContext(v_get, destContext)) { // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，不要处理，也就不用继续for循环了
@@ -66,4 +67,42 @@
 
     }
 
+    /**
+     * Looks up a declared field on the class or any of its superclasses.
+     * Throws NoSuchFieldException when no class in the hierarchy declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> c = clazz;
+        while (c != null && c != Object.class) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Returns true when the view's context is destContext itself, or a ContextWrapper
+     * chain that leads to destContext (for example a themed wrapper around an activity).
+     */
+    private static boolean isViewOfContext(View view, Context destContext) {
+        Context ctx = view.getContext();
+        while (ctx != null) {
+            if (ctx == destContext) {
+                return true;
+            }
+            if (!(ctx instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) ctx).getBaseContext();
+            if (base == ctx) {
+                return false;
+            }
+            ctx = base;
+        }
+        return false;
+    }
+
 }
